CurvedTextView draws its text along a half circle but never checks whether the text is longer than that half circle. A long caption, or a translated one in a narrow view, runs past both ends of the arc, so its first and last characters cannot be read properly.

Long text should stay on the arc in both directions. It should first be drawn smaller, down to 60 percent of the text size set on the view, and if it is still too long it should end in an ellipsis. Text that already fits must look exactly as it does today.

The present onDraw passes text.toString() straight to drawTextOnPath with the view's own paint, for both TOP and BOTTOM. Nothing compares the width of the text with the length of the arc. The arc is a fixed half turn of an oval whose size comes only from the view's width, height and text size, so the amount of text has no influence on it. Any caption wider than that half turn has characters with no path under them. They probably bunch up at the ends of the arc or are drawn out of place.

The file header says the paint is centre-aligned, so the excess is split between both ends, and the start of the caption suffers as much as the end. That makes the result worse than ordinary cut-off text, where at least the beginning stays readable. The view cannot solve this by wrapping either, because there is only one arc to write on.

The numbers in the onSizeChanged comment make a good example. With w 300, h 100 and textSize 20, the TOP oval is 20,20,280,280, a circle with a diameter of 260, so its upper half is about 408 px long. A caption that measures 500 px at size 20 is about 92 px too long, and today it overshoots by about 46 px at each end. With the fitting in place, the scale is 408 / 500, or about 0.82, so the caption is drawn at roughly size 16.3 and spans the whole arc.

A caption of 900 px in the same view would need a scale of about 0.45, which is size 9 and too small to read comfortably. I therefore stop shrinking at MIN_TEXT_SCALE, which is 0.6. The text is then drawn at size 12, where it would still be about 540 px wide, so TextUtils.ellipsize shortens it to the 408 px that the arc offers. Shrinking alone would end in unreadable text, and ellipsizing alone would drop words from captions that are only slightly too long. Using both in this order loses the least.

The fitting needs the arc length, and that decides where the path is built. The formula for half a circle would do for TOP, but for BOTTOM the same sizes give the oval 20,-80,280,80, which is wider than it is high. Its lower half is only about 335 px long, so the 500 px caption needs a scale of about 0.67 there. PathMeasure gives the length for either shape, which keeps one calculation for both directions and avoids an approximation formula for ellipses.

At present onDraw adds the arc to the path and resets it again on every frame, although the oval it uses is assigned in onSizeChanged. Measuring the path on every frame as well would add to that repeated work. I build the path and measure it in onSizeChanged instead, right after the oval is computed. The oval then has no use outside that function and becomes a local value. The path has to be reset before the arc is added, because addArc appends and a second size change would otherwise stack two arcs. The angles and sweeps stay as they are, so the text still reads upright along the bottom.

The reduced size must not end up in the view's own paint. The oval is inset by paint.textSize, so a leftover smaller size would change the geometry at the next size change, and each frame would also start from the already reduced size. Restoring the size after drawing would work, but it is easy to break. I prefer a separate TextPaint that copies the view's paint at the start of each onDraw. It takes over the colour, alignment and letter spacing, and because it is refreshed every time, a shorter text set later returns to the full size by itself.

I considered doing the fitting when the text changes rather than when it is drawn. TextView calls onTextChanged from its own constructor when it sets the initial text, which is before the Kotlin properties of this class are initialised, so that hook would need special handling. In onDraw, the extra cost for a caption that fits is copying the paint and measuring one string, which is acceptable for a short label.

Some edge cases need a look. Text exactly as wide as the arc takes the unchanged branch, since the comparison is less than or equal. Letter spacing is given in ems, so the width follows the text size closely and a single division is enough. A tiny rounding difference after scaling must not cause an ellipsis, which is why the function returns the whole caption whenever the scale is at or above the minimum. If the view is too narrow for any arc, the length is 0 and ellipsize returns an empty string.

LayoutRingBinding looks up topCaption as a CurvedTextView, and this works as before because all new members are private. A test should pin down four things for a TOP view with the sizes above: a short caption is drawn at its full size, a 500 px one is whole but smaller, a 900 px one ends in an ellipsis at 60 percent, and the view's textSize is the same after drawing. A BOTTOM view needs the 500 px case too, because its arc is shorter. The header comment also has to change, since it says that onDraw creates the path on each frame.

@@ -1,8 +1,8 @@
 /*
  * Draws a text view's text along a half circle instead of a straight line, over the top or under
- * the bottom as set by the direction attribute. onSizeChanged computes the oval, and onDraw turns
- * it into a fresh arc path on each frame. The text paint is centre-aligned so the text sits at the
- * middle of that arc.
+ * the bottom as set by the direction attribute. onSizeChanged computes the oval and builds the arc
+ * path from it. onDraw fits the text to the length of that arc, first by shrinking it and then by
+ * ellipsizing it. The text paint is centre-aligned so the text sits at the middle of the arc.
  */
 package com.zalvetec.credit.ui.myCredit.ring
 
@@ -10,7 +10,10 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PathMeasure
 import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import com.zalvetec.credit.R
@@ -23,8 +26,11 @@
     }
 
     private var direction = Direction.TOP
-    private var rect = RectF()
     private var path = Path()
+    private var arcLength = 0f
+
+    // A copy of the view's paint, so that shrinking the text leaves the view's own size alone.
+    private val arcPaint = TextPaint()
 
     init {
 
@@ -45,22 +51,28 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        when (direction) {
-            Direction.TOP -> {
-                // Runs from 9 o'clock clockwise through 12 to 3 o'clock; the 20 px vertical offset
-                // moves the text inward, toward the centre.
-                path.addArc(rect, -180f, 180f)
-                canvas.drawTextOnPath(text.toString(), path, 0f, 20F, paint)
-            }
-            Direction.BOTTOM -> {
-                // A negative sweep from 9 o'clock passes through 6 to 3 o'clock, keeping the text
-                // upright along the bottom.
-                path.addArc(rect, 180f, -180f)
-                canvas.drawTextOnPath(text.toString(), path, 0f, 0F, paint)
-            }
+        arcPaint.set(paint)
+        val caption = fitToArc(text.toString())
+        val verticalOffset = when (direction) {
+            // Moves the text inward, toward the centre.
+            Direction.TOP -> 20F
+            Direction.BOTTOM -> 0F
         }
-        // addArc appends to the path, so without this reset every frame would stack another arc.
-        path.reset()
+        canvas.drawTextOnPath(caption, path, 0f, verticalOffset, arcPaint)
+    }
+
+    /** Shrinks [arcPaint] if [caption] is longer than the arc, and returns the text to draw. */
+    private fun fitToArc(caption: String): String {
+        val textWidth = arcPaint.measureText(caption)
+        if (textWidth <= arcLength) return caption
+
+        // Letter spacing is in ems, so the whole width scales with the text size.
+        val scale = arcLength / textWidth
+        arcPaint.textSize = paint.textSize * maxOf(scale, MIN_TEXT_SCALE)
+        if (scale >= MIN_TEXT_SCALE) return caption
+
+        return TextUtils.ellipsize(caption, arcPaint, arcLength, TextUtils.TruncateAt.END)
+            .toString()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -69,7 +81,7 @@
         // TOP adds w - h to the bottom, making a circle of diameter w - 2·textSize: w 300, h 100
         // and textSize 20 give 20,20,280,280. BOTTOM centres the oval on the top edge: the same
         // sizes give 20,-80,280,80.
-        rect = when (direction) {
+        val oval = when (direction) {
             Direction.TOP -> RectF(
                 paint.textSize,
                 paint.textSize,
@@ -84,6 +96,22 @@
             )
         }
 
+        // addArc appends to the path, so without this reset every resize would stack another arc.
+        path.reset()
+        when (direction) {
+            // Runs from 9 o'clock clockwise through 12 to 3 o'clock.
+            Direction.TOP -> path.addArc(oval, -180f, 180f)
+            // A negative sweep from 9 o'clock passes through 6 to 3 o'clock, keeping the text
+            // upright along the bottom.
+            Direction.BOTTOM -> path.addArc(oval, 180f, -180f)
+        }
+        arcLength = PathMeasure(path, false).length
+
         super.onSizeChanged(w, h, oldw, oldh)
     }
+
+    private companion object {
+        // Text is never drawn smaller than this share of its set size; it is ellipsized instead.
+        const val MIN_TEXT_SCALE = 0.6f
+    }
 }
